The settings test claims that training and user parameters are kept under a user id, but it only ever saves and loads for one user, "7". If the store ignored the id and kept a single set of values for everyone, the test would still pass. Please cover several users on the same device: each one reads back their own training and step size, a later save by one leaves the other alone, and someone who never saved still gets the default sport type. Mixing up users would silently give a runner someone else's training targets.

The class comment promises that SportParamsStore keeps training and user parameters under a user id across a save and a load. The round trip below it loads for "7", expects the default SUPER_INTERVAL, saves an endurance setting with a high value of 5000 and a user with step size 75 under "7", then loads "7" again and expects those values. Every call uses the same id, so the words "under a user id" are never put to the test.

The gap is easiest to see with a store that drops its id argument and keeps one shared record. Under the present lines the first load finds nothing and gives SUPER_INTERVAL, the save writes the shared record, and the later loads return SUPER_ENDURANCE, 5000 and 75. Every assertion holds although the store is wrong. With a second user in play, I save 5000 and 75 under "8", then 8000 and 80 under "9", and load "8". The shared record now answers 8000 where 5000 is expected, so the check fails at once. A store that respects the id answers 5000 and 75 for "8" and 8000 and 80 for "9".

I want this as a test of its own rather than more steps in the existing one. The round trip answers whether a saved setting comes back at all; the new case answers whether it comes back to the right person. If both lived in one method, a failure would leave the reader working out which promise broke. The header sentence should also state the second promise, since it is what the class sets out to check.

Several users mean several SportParams and UserParams objects, and the UserParams constructor takes a long row of numbers and two arrays. Copying that row for each user would bury the one value that differs. I therefore build both objects in small private helpers that take only the value being compared: the high value for the training, the step size for the user. The existing round trip uses the same helpers with 5000 and 75, so it passes the constructors exactly the arguments it passes today. Its comments that point at constructor positions need rewording, because the literals no longer stand beside them.

Both saved users get SUPER_ENDURANCE. I considered giving the second one another sport type, but the high value and the step size already tell the two apart, and a different type might bring in rules about which training values belong to it. That is a separate question. The fixed type also serves the third user: "10" never saves, so loading it has to give SUPER_INTERVAL, and a leak from either neighbour would show up as SUPER_ENDURANCE.

Order matters too. Reading "8" only after "9" has saved catches a store where the last writer wins. It says nothing about a user who saves a second time, which is the normal case when a runner changes a target. So I save "8" once more with 6000 and 70, and then check both users again. "8" must show the new pair, not its first one, and "9" must still show 8000 and 80. This catches an update that lands in the wrong record as well as one that never replaces the old values.

I pick ids other than "7" on purpose. The round trip relies on nothing having been saved under "7" before its first load. Robolectric probably gives each test fresh preferences, but if the store also held values in memory, a shared id could make the outcome depend on the order of the tests. With "8", "9" and "10" that cannot happen between these two methods.

The comparison for a user is the same each time: sport type, high value and step size, for a given id. I put it in one helper so that all three are checked on every read and none is forgotten after the second save. I make no claim about the user parameters of someone who never saved, because the existing test fixes a default only for the sport type. Production code stays as it is; if the new case fails, the fault to look for is in how the store uses the id.

@@ -1,6 +1,7 @@
 /*
  * Checks two pieces of sport code under Robolectric. SportParamsStore must keep training and user
- * parameters under a user id across a save and a load. SportThresholds must decide from seconds,
+ * parameters under a user id across a save and a load, and a save for one user must leave the
+ * settings of every other user alone. SportThresholds must decide from seconds,
  * metres and sport type whether a finished run counts. setUp hands the Robolectric application to
  * LibAppHelper before every test.
  */
@@ -33,6 +34,24 @@
         LibAppHelper.INSTANCE.watch(RuntimeEnvironment.getApplication());
     }
 
+    /** An endurance setting with the given high value; its other values are fixed. */
+    private static SportParams enduranceTraining(int highValue) {
+        return new SportParams(SportConstants.SUPER_ENDURANCE, new SportTrainningModeParams(5, highValue, 0, 0, ""));
+    }
+
+    /** A user with the given step size, the last constructor argument; the other values are fixed. */
+    private static UserParams userWithStepSize(int stepSize) {
+        return new UserParams(30, 60f, 175, 190, 60, 150, 309, 420, 376,
+                new int[]{128, 140, 153, 165, 178, 190}, new int[]{420, 376, 346, 309}, true, stepSize);
+    }
+
+    private static void assertStored(Activity context, String userId, int highValue, int stepSize) {
+        SportParams loaded = SportParamsStore.loadSportParams(context, userId);
+        assertEquals(SportConstants.SUPER_ENDURANCE, loaded.getSportType());
+        assertEquals(highValue, loaded.getSportTrainningModeParams().getHighValue());
+        assertEquals(stepSize, SportParamsStore.loadUserParams(context, userId).getStepSize());
+    }
+
     /** A saved interval setting comes back for the next run; without one the default applies. */
     @Test
     public void trainingSettingsAreSavedAndLoaded() {
@@ -42,11 +61,9 @@
         SportParams fresh = SportParamsStore.loadSportParams(context, "7");
         assertEquals(SportConstants.SUPER_INTERVAL, fresh.getSportType());
 
-        // Of the values given to SportTrainningModeParams, only the second, 5000, is checked after
-        // the round trip, as getHighValue.
-        SportParams interval = new SportParams(SportConstants.SUPER_ENDURANCE, new SportTrainningModeParams(5, 5000, 0, 0, ""));
-        UserParams user = new UserParams(30, 60f, 175, 190, 60, 150, 309, 420, 376,
-                new int[]{128, 140, 153, 165, 178, 190}, new int[]{420, 376, 346, 309}, true, 75);
+        // Of the training values, only the high value, 5000, is checked after the round trip.
+        SportParams interval = enduranceTraining(5000);
+        UserParams user = userWithStepSize(75);
         // Sport and user parameters go in together under "7"; they are read back by two separate
         // loads below.
         SportParamsStore.saveParams(context, "7", interval, user);
@@ -54,8 +71,26 @@
         SportParams loaded = SportParamsStore.loadSportParams(context, "7");
         assertEquals(SportConstants.SUPER_ENDURANCE, loaded.getSportType());
         assertEquals(5000, loaded.getSportTrainningModeParams().getHighValue());
-        // The step size is the last UserParams constructor argument, 75.
+        // 75 is the step size the user was built with above.
         assertEquals(75, SportParamsStore.loadUserParams(context, "7").getStepSize());
+    }
+
+    /** Users on one device keep their own settings; one who never saved gets the default sport type. */
+    @Test
+    public void settingsOfOneUserDoNotReachAnother() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        SportParamsStore.saveParams(context, "8", enduranceTraining(5000), userWithStepSize(75));
+        SportParamsStore.saveParams(context, "9", enduranceTraining(8000), userWithStepSize(80));
+
+        // "9" saved last, yet "8" must still read back its own values.
+        assertStored(context, "8", 5000, 75);
+        assertStored(context, "9", 8000, 80);
+        assertEquals(SportConstants.SUPER_INTERVAL, SportParamsStore.loadSportParams(context, "10").getSportType());
+
+        // A second save replaces the values of "8" only.
+        SportParamsStore.saveParams(context, "8", enduranceTraining(6000), userWithStepSize(70));
+        assertStored(context, "8", 6000, 70);
+        assertStored(context, "9", 8000, 80);
     }
 
     /** A run is kept from 60 s on (SportManager.stopSport passes seconds and metres); the GPS types also need 100 m. */
